A buffer built from just a capacity holds nine bucket slots, but they all start empty and nothing in the class ever fills them. incrementBucket quietly does nothing when handed an empty slot, so samples cannot be counted through the buffer itself. Callers should be able to count a sample into a chosen slot and read that slot's counts back, with the slot set up on first use.

The int-only constructor stores a new SparseIntArray[9] in primary, a fresh ArrayList in secondary and an OwnerRef in tertiary. The array holds nine nulls. The static incrementBucket returns at once when its array is null, and otherwise rounds the value to the nearest million and, unless the value is negative, bumps that bucket. So a caller who hands it a slot straight from this buffer gets nothing counted. To count anything, the caller has to reach into primary, cast it, create the SparseIntArray and store it back. That is awkward, and every caller has to repeat the same cast and null check.

I want one instance method that takes a slot index and a sample, creates that slot's SparseIntArray the first time it is needed, and passes the work to incrementBucket so the rounding stays in one place. A second method returns a slot's array so the counts can be read. I considered making incrementBucket create the array itself. It is static and only receives the array, not the container it came from, so it has nowhere to store a new one. Keeping it as it is also preserves its behaviour for any caller that already uses it directly.

primary is not final, and depending on the constructor it may hold a Flow, a ByteArrayOutputStream or a BlockHeader instead of the slot array. A small private helper therefore checks that primary really is a SparseIntArray[] and throws IllegalStateException otherwise. This gives a clear failure instead of a ClassCastException deep in a cast. A slot index outside 0 to 8 is left to the array's own ArrayIndexOutOfBoundsException, the same thing that indexing primary by hand does today. A negative sample is one incrementBucket would skip anyway, so I return before creating anything. That way a slot that only ever saw negative samples still reads back as null rather than as an empty array. I correct the constructor comment, which still says the slots start null but should now say they are created on first record.

Here is an example. On a buffer from new ChannelBuffer(4), recording 1500000 into slot 2 creates slot 2 and puts a count of 1 in bucket 2. Recording 1499999 into the same slot then puts 1 in bucket 1, because 1999999 / 1000000 is 1. Under the present lines the only route, incrementBucket on primary's element 2, leaves everything null and counts nothing. Recording -5 into slot 0 leaves getSlot(0) returning null both before and after the change.

A test should pin down several things. A slot is null until its first non-negative sample. Repeated samples accumulate in the same array instance. Rounding matches incrementBucket at the 1499999 and 1500000 boundary. A buffer built by one of the other constructors throws IllegalStateException from both methods.

@@ -91,11 +91,35 @@
     }
 
     public ChannelBuffer(final int capacity) {
-        // All nine slots start null.
+        // All nine slots start null; recordSample creates each one on its first sample.
         this.primary = new SparseIntArray[9];
         this.secondary = new ArrayList();
         this.tertiary = new OwnerRef(this);
         this.capacity = capacity;
+    }
+
+    /**
+     * Counts the sample into the given one of the nine slots, creating that slot's array on first
+     * use; negative samples are skipped and create nothing.
+     */
+    public void recordSample(final int slot, final long n) {
+        final SparseIntArray[] slots = this.sampleSlots();
+        if (n < 0L) {
+            return;
+        }
+        SparseIntArray array = slots[slot];
+        if (array == null) {
+            array = new SparseIntArray();
+            slots[slot] = array;
+        }
+        incrementBucket(array, n);
+    }
+
+    /**
+     * Returns the counts for the given slot, or null if it has no samples yet.
+     */
+    public SparseIntArray getSlot(final int slot) {
+        return this.sampleSlots()[slot];
     }
 
     public ChannelBuffer(final Flow flow, final CoroutineContext coroutineContext, final int capacity, final BufferOverflow bufferOverflow) {
@@ -114,4 +138,11 @@
         this.capacity = capacity;
         this.tertiary = tertiary;
     }
+
+    private SparseIntArray[] sampleSlots() {
+        if (!(this.primary instanceof SparseIntArray[])) {
+            throw new IllegalStateException("buffer has no sample slots");
+        }
+        return (SparseIntArray[])this.primary;
+    }
 }
